The year wheel always lists five years before the current year and fifteen after it. A screen browsing past records cannot reach older years: a date further back silently shows the oldest listed year instead. Callers should be able to choose the range, with today's range as the default.

In initData the year list comes from a loop whose bounds are fixed. It runs i from 0 to 10 * 2 and computes each year as nowYear - 5 + i, so with current year Y it always lists Y-5 to Y+15. When dateText holds a year outside that window, csY never matches and yearIndex stays 0. The wheel then opens on Y-5, and that year is what the listener receives on confirm. The sign record screen that uses this dialog is mostly about the past, yet fifteen of the twenty-one entries are future years. Five years of history is the hard limit.

I want the counts before and after the current year to be parameters. A setter would be the obvious alternative, but the constructor already calls initData, which builds the lists and both adapters. A setter called after construction would have to rebuild all of that. So I add a second constructor that takes yearsBefore and yearsAfter and does the real work. The existing three-argument constructor delegates to it with 5 and 15, so the existing call in the sign record activity compiles and behaves exactly as before. The two counts are stored in fields declared next to the constructors, because the loop in initData reads them.

The loop becomes i from 0 to yearsBefore + yearsAfter, with year = nowYear - yearsBefore + i, and I update its comments to match. Negative counts would shrink or empty the list, and years.get(yearIndex) would then fail on an empty list. I clamp both counts with Math.max(0, ...), which guarantees the list holds at least the current year. The fallback to index 0 for a year outside the list stays as it is, and its comment remains true.

Take current year Y. The default constructor still yields 21 entries starting at Y-5, and a parsed Y+6 still sits at index 11. With yearsBefore 10 and yearsAfter 0, the list is Y-10 to Y, and a date in Y-8 now opens at index 2. Today the same date falls back to index 0 and shows Y-5. A test should check the entry count (before + after + 1), the first entry, and that a date inside a widened range selects its year.

@@ -66,8 +66,24 @@
 		void onSelected(String y, String m);
 	}
 
+	/**
+	 * How many years before and after the current year the year wheel lists.
+	 */
+	private int yearsBefore = 5;
+	private int yearsAfter = 15;
+
 	public YearMonthAllMonthsPickerDialog(Context context,String dateText,YearMonthAllMonthsPickerDialog.OnYearMonthAllSelectedListener listener) {
+		this(context, dateText, 5, 15, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the year wheel lists yearsBefore years before the
+	 * current year and yearsAfter years after it; negative counts are treated as 0.
+	 */
+	public YearMonthAllMonthsPickerDialog(Context context,String dateText,int yearsBefore,int yearsAfter,YearMonthAllMonthsPickerDialog.OnYearMonthAllSelectedListener listener) {
 		super(context);
+		this.yearsBefore = Math.max(0, yearsBefore);
+		this.yearsAfter = Math.max(0, yearsAfter);
 		this.context = context;
 		this.dateText = dateText;
 		this.listener = listener;
@@ -122,11 +138,12 @@
 		}
 		int csY = calendar.get(Calendar.YEAR);
 		years.clear();
-		// Years from five before the current year up to fifteen after it
-		for (int i = 0; i <= (10 * 2); i++) {
-			// With current year Y, i from 0 to 20 gives Y-5 to Y+15, so a parsed Y+6 lands at
-			// index 11.
-			int year = nowYear - 5 + i;
+		// Years from yearsBefore before the current year up to yearsAfter after it, five and
+		// fifteen by default
+		for (int i = 0; i <= yearsBefore + yearsAfter; i++) {
+			// With current year Y and the defaults, i from 0 to 20 gives Y-5 to Y+15, so a parsed
+			// Y+6 lands at index 11.
+			int year = nowYear - yearsBefore + i;
 			years.add(year + "年");
 			if (csY == year) {
 				yearIndex = years.size() - 1;
